In the stat list, a long stat name is drawn straight through the value at the right edge, and through the middle text where a row has one, so neither can be read. The value and middle text should stay readable in full where they stand today, with the name visibly shortened when it would run into them. Hovering such a row should show the whole name above any description, even if the row has no description. Rows whose texts do not collide, including rows with only a name, must look and behave as they do now.

Each row writes up to three texts. The name starts at the element's left edge plus nameOffset.x() and runs as far as it likes. The value is placed from the other side, at the right edge minus its own width, and the middle text goes 4 pixels to the left of the value. Nothing compares where the name ends with where the other two begin, and that is the whole cause of the problem.

Numbers make it plain. Take an element at x 100 that is 100 wide, so the right edge is 200, a name offset of 14, a name 90 pixels wide and a value 20 pixels wide. The name covers 114 to 204 and the value covers 180 to 200. Both are drawn at z + 2 in the same colour, so the last letters of the name and the whole value land on top of each other. With a 30 pixel middle text, which starts at 146, that text is buried as well.

This is not far-fetched. One caller walks a map of strings and turns each key into a name and each entry into a value through Stat.ofString, so the lengths on both sides come from whatever the map holds. The value also comes from a supplier that is read at draw time, so a row that fits at first can start to collide once its number grows.

The name is the text that should give way. The value is what the row exists to show, and half a number is worse than none because it reads as a different number. A shortened name with dots at the end is still recognisable, and the full wording can be offered on hover. Wrapping the name onto a second line would break the fixed 11 pixel row and the step between rows, and shrinking the text would make rows in one column look uneven.

I want the arithmetic in one place. Drawing has to know where the texts go, and hovering has to know whether the name is drawn short. If each worked that out for itself, the two could drift apart and a shortened row might offer no full name. So a private method, layOutText, returns the texts with their x positions and a nameCut flag, and both render and onHoverTooltip ask it. The value and middle positions keep the formulas they have now.

The test for a collision has to be exact, because rows that look fine today must not change. A name counts as colliding only when it has some width, starts left of the right edge, has text to its right, and ends beyond the point where that text begins. A 64 pixel name in the example ends at 178, before the value at 180, and is drawn whole even though only 2 pixels separate them.

Once a name does have to be shortened, I keep the same 4 pixels of air that already separate the middle text from the value. For the 90 pixel name that leaves 180 - 4 - 114, which is 62 pixels including the dots. With the 30 pixel middle text the room is 146 - 4 - 114, or 28 pixels. Today both cases draw all 90 pixels; with the new layout the value still starts at 180, the middle text still starts at 146, and the name stops short of them.

Rows without a value and without middle text need care. Their right-hand position works out to the right edge itself, since an empty string should take no width. Such a row probably serves as a heading, and there is nothing for its name to cover, so it stays whole even if it is longer than the element. That is why the check asks whether any text begins left of the right edge.

A width of zero is the other odd case. The value then ends exactly where the element starts and lies entirely to the left of a name with no offset, so they never touch. A plain comparison of the name's end with the value's start would call that a collision and blank the name. Requiring the name to start left of the right edge settles it without a special branch.

The shortening itself goes back from the end of the name one character at a time until the start plus the dots fits. I step by code points so that a surrogate pair is never split, and I skip any cut that would leave a section sign as the last character, because the text renderer would take the first dot for a formatting code. Trailing spaces go before the dots are added. If not even the dots fit, the name comes back empty, since the value has priority and the tooltip still carries the name.

Measuring again after each step costs a few width calls per shortened row and frame. Names are short and only colliding ones enter the loop, so I prefer that to remembering results, which would have to be thrown away whenever the supplied value changes width.

On hover, a row without description lines currently returns false and shows nothing. That stays so while the name is whole. When it is shortened, the tooltip opens with the full name, followed by the description lines in their order, and the method returns true. Working this out means the value supplier is now also read while the mouse is over a row, where so far only drawing needed it. Suppliers are already read on every draw, so one more read should be harmless, and I say so in the comment at the top.

Clicking is not touched. The new methods sit next to rowAt but do not alter how a point maps to a row, and onMouseClicked has no reason to care about text. The local right in render loses its last use, because the layout method now works out the right edge, so it goes.

A test should pin the boundary with a font of known widths: a name ending exactly where the value starts stays whole, and one pixel more shortens it. It should also check that the value and middle positions equal today's, that the name leaves at least 4 pixels once shortened, that a name-only row and a zero-width element keep the full name, and that hovering a shortened row with no description yields one line with the full name while a whole row still returns false.

@@ -3,8 +3,10 @@
  * element's world y plus its index times the row step, which is the row height plus the vertical
  * gap. An atlas icon wins over an item icon, the name sits at its own offset, and the formatted
  * value is right-aligned to the element's right edge with the optional middle text just to its
- * left. Values are pulled from each stat's supplier on every draw, so a row follows live data.
- * Tooltips and clicks share one hit test, so both agree on which row is under the mouse.
+ * left. A name that would run into the text on its right is cut to end in dots, and the tooltip of
+ * that row then opens with the whole name. Values are pulled from each stat's supplier on every
+ * draw, and again while a row is hovered, so a row follows live data. Tooltips and clicks share one
+ * hit test, so both agree on which row is under the mouse.
  */
 package selnenor.vault.client.gui.screen.summary.element;
 
@@ -40,8 +42,8 @@
 
 /**
  * A column of stat rows: an optional icon, the stat name, and the formatted value at the right
- * edge. Each row is 11 pixels tall plus the vertical gap. Hovering a row shows its description;
- * clicking it runs the row's click action.
+ * edge. Each row is 11 pixels tall plus the vertical gap. Hovering a row shows its description,
+ * headed by the whole name when the name is drawn cut; clicking it runs the row's click action.
  */
 public class StatLabelListElement<E extends StatLabelListElement<E>> extends AbstractSpatialElement<E> implements IRenderedElement, IGuiEventElement {
     /**
@@ -49,6 +51,14 @@
      * step between row tops.
      */
     public static final int ROW_HEIGHT = 11;
+
+    /**
+     * Pixels kept free between the middle text and the value, and after a name that is cut.
+     */
+    private static final int TEXT_GAP = 4;
+
+    /** Ends a name that is cut short. */
+    private static final String CUT_MARK = "...";
 
     /**
      * Immutable copy taken at construction, so adding stats to the builder afterwards does not
@@ -78,6 +88,51 @@
     private int rowStep() {
         // The gap sits below each row, so row i starts at y + i * step.
         return ROW_HEIGHT + this.verticalGap;
+    }
+
+    /**
+     * Works out what a row writes and where, from the stat's present value. Drawing and tooltips
+     * both use this, so they agree on whether the name is cut.
+     */
+    private RowText layOutText(Stat<?> stat, Font font) {
+        int right = this.worldSpatial.x() + this.worldSpatial.width();
+        String value = stat.formattedValue();
+        // The value is right-aligned: with the right edge at 200 and a value 20 pixels wide, the
+        // value starts at 180.
+        int valueX = right - font.m_92895_(value);
+        String middle = stat.middle == null ? "" : stat.middle;
+        // The middle text ends 4 pixels before the value. Continuing the example, a 30 pixel
+        // middle text starts at 200 - 20 - 4 - 30 = 146. Without one, the value comes next.
+        int middleX = middle.isEmpty() ? valueX : valueX - TEXT_GAP - font.m_92895_(middle);
+
+        int nameX = this.worldSpatial.x() + stat.nameOffset.x();
+        int nameWidth = font.m_92895_(stat.name);
+        // With neither middle text nor value, middleX is the right edge and the name stays whole.
+        // A name starting at or past the right edge cannot touch the texts that end there.
+        boolean nameCut = nameWidth > 0 && nameX < right && middleX < right && nameX + nameWidth > middleX;
+        String name = nameCut ? cutName(stat.name, middleX - TEXT_GAP - nameX, font) : stat.name;
+        return new RowText(name, nameCut, nameX, middle, middleX, value, valueX);
+    }
+
+    /**
+     * The longest start of the name that fits the given width together with the dots, or an empty
+     * string when not even the dots fit.
+     */
+    private static String cutName(String name, int room, Font font) {
+        int end = name.length();
+        while (end > 0) {
+            // Goes back by whole code points, so a surrogate pair is never split.
+            end = name.offsetByCodePoints(end, -1);
+            // A section sign left at the end would take the first dot as its formatting code.
+            if (end > 0 && name.charAt(end - 1) == '\u00A7') {
+                continue;
+            }
+            String cut = name.substring(0, end).stripTrailing() + CUT_MARK;
+            if (font.m_92895_(cut) <= room) {
+                return cut;
+            }
+        }
+        return "";
     }
 
     /** The row under the given point, or -1. */
@@ -112,7 +167,6 @@
         int x = this.worldSpatial.x();
         // Icons are drawn at z + 1 and text at z + 2, so text lays over the icon of the same row.
         int z = this.worldSpatial.z();
-        int right = x + this.worldSpatial.width();
 
         for (int i = 0; i < this.stats.size(); i++) {
             Stat<?> stat = this.stats.get(i);
@@ -136,20 +190,13 @@
                 RenderSystem.m_157182_();
             }
 
+            RowText text = this.layOutText(stat, font);
             // Only the name uses nameOffset; the value and middle text always sit at y + 1.
-            renderer.renderPlain(new TextComponent(stat.name).m_7532_(), font, poseStack, x + stat.nameOffset.x(), y + stat.nameOffset.y() + 1, z + 2, color);
-            String middle = stat.middle;
-            String value = stat.formattedValue();
-            int valueWidth = font.m_92895_(value);
-            // The value is right-aligned: with the right edge at 200 and a value 20 pixels wide,
-            // the value starts at 180.
-            renderer.renderPlain(new TextComponent(value).m_7532_(), font, poseStack, right - valueWidth, y + 1, z + 2, color);
-            if (middle != null && !middle.isEmpty()) {
-                int middleWidth = font.m_92895_(middle);
-                // The middle text ends 4 pixels before the value. Continuing the example, a 30
-                // pixel middle text starts at 200 - 20 - 4 - 30 = 146. An empty or null middle
-                // draws nothing.
-                renderer.renderPlain(new TextComponent(middle).m_7532_(), font, poseStack, right - valueWidth - 4 - middleWidth, y + 1, z + 2, color);
+            renderer.renderPlain(new TextComponent(text.name).m_7532_(), font, poseStack, text.nameX, y + stat.nameOffset.y() + 1, z + 2, color);
+            renderer.renderPlain(new TextComponent(text.value).m_7532_(), font, poseStack, text.valueX, y + 1, z + 2, color);
+            // An empty or null middle draws nothing.
+            if (!text.middle.isEmpty()) {
+                renderer.renderPlain(new TextComponent(text.middle).m_7532_(), font, poseStack, text.middleX, y + 1, z + 2, color);
             }
         }
     }
@@ -161,13 +208,19 @@
         if (row < 0) {
             return false;
         }
-        List<String> description = this.stats.get(row).description;
-        // A row with no description lines shows no tooltip and reports false.
-        if (description.isEmpty()) {
+        Stat<?> stat = this.stats.get(row);
+        boolean nameCut = this.layOutText(stat, TextBorder.DEFAULT_FONT.get()).nameCut;
+        // A row with its name drawn whole and no description lines shows no tooltip and reports
+        // false.
+        if (!nameCut && stat.description.isEmpty()) {
             return false;
         }
         List<Component> lines = new ArrayList<>();
-        description.forEach(line -> lines.add(new TextComponent(line)));
+        // A cut name can be read in full here, above the description.
+        if (nameCut) {
+            lines.add(new TextComponent(stat.name));
+        }
+        stat.description.forEach(line -> lines.add(new TextComponent(line)));
         // Each description string becomes one tooltip line, shown to the right of the mouse.
         tooltipRenderer.renderComponentTooltip(poseStack, lines, mouseX, mouseY, TooltipDirection.RIGHT);
         return true;
@@ -183,6 +236,35 @@
         }
         this.stats.get(row).onClick.run();
         return true;
+    }
+
+    /**
+     * The texts of one row as they are drawn, each with the x position it starts at.
+     */
+    private static final class RowText {
+        private final String name;
+        /**
+         * True when the name is drawn shorter than the stat gives it.
+         */
+        private final boolean nameCut;
+        private final int nameX;
+        /**
+         * Never null; empty when the row has no middle text.
+         */
+        private final String middle;
+        private final int middleX;
+        private final String value;
+        private final int valueX;
+
+        private RowText(String name, boolean nameCut, int nameX, String middle, int middleX, String value, int valueX) {
+            this.name = name;
+            this.nameCut = nameCut;
+            this.nameX = nameX;
+            this.middle = middle;
+            this.middleX = middleX;
+            this.value = value;
+            this.valueX = valueX;
+        }
     }
 
     /**
